Coin price, coin holder, total supply and wallet lookups always answer from the cache while a stored value exists. A caller that knows the figure has just changed, for example after a transfer or when the user asks for a refresh, cannot get the current one and keeps seeing the old one until the entry lapses.

Let callers of these four lookups ask for a fresh value. The fresh answer should also become the one later ordinary lookups see, and it should be reported as a cache miss. Calls written as they are today must behave exactly as before.

The four lookups share one shape. Each resets cache to MISS, hashes its name and arguments into a key, and calls CacheManager.get with that key and the current time. If the result is not null, cache becomes HIT and the stored value is returned at once. Nothing in the signatures of fetchPrice, fetchCoinHolders, fetchCoinTotalSupply or fetchWallet lets a caller influence that step, so the stored value wins whenever there is one.

That is right for a screen that redraws often, and wrong for a caller that knows the stored figure is out of date. Right after a transfer, the wallet balance is the figure the user cares about, and it is the one most likely to be stale. The same applies to a deliberate refresh: the user asks for new numbers and may receive the ones already on screen. Nothing fails visibly, because an old balance looks just like a current one.

Take fetchWallet("A", "B") with "5" stored for that key and the network now ready to answer "7". Under the present lines CacheManager.get returns the entry, cache is set to HIT and the caller gets "5". Repeating the call does not help while the entry is still served. With the new parameter set to false, cacheResult is null, the HIT branch is not taken and the call falls through to the network path, so the caller gets "7" and cache keeps the MISS assigned at the top. With the parameter left out, the lookup runs as today and the answer is still "5" with HIT.

The second example is fetchPrice for a coin whose stored response is "300" while the network now says "310". Today the caller receives "300". A call with useCache false receives "310", and the existing CacheManager.add line then writes "310" under the same key with an expiry of now plus interval. An ordinary fetchPrice for that coin soon afterwards finds "310". This matters: if the fresh response were only returned and not stored, the next ordinary call would jump back to "300" and the screen would flicker between two prices.

I want a per-call option rather than a switch on the repository. The class already has mutable shared state in cache and result, which describe only the most recent call. A mutable flag saying whether to read the cache would have to be set before a call and restored after it, and since these are suspend functions another call could run in between and pick up the wrong setting. A parameter belongs to exactly one call and leaves nothing behind.

Another route would be to let callers drop an entry before asking again. That would expose how keys are built, or need one extra function per lookup, and it would lose the old value even when the network call then fails. Skipping only the read keeps the old entry in place until a new response is there to replace it. It also needs nothing from CacheManager beyond the get and add calls made here already.

Inside each method the smallest sound step is to make the lookup conditional: cacheResult is the result of CacheManager.get when useCache is true and null otherwise. A null cacheResult already means going to the network, so the rest of the branch stands as it is. I make it a val while touching the line, since nothing reassigns it. I prefer this to wrapping the whole block in another if, which would shift every line for the same effect. The name useCache matches the one fetchWalletTransactions takes, so the same word means the same thing across the wallet calls.

The parameter goes last and defaults to true. The model calls these lookups with positional arguments such as fetchPrice(CoinType.USD1) and fetchWallet(contract, address), and those calls keep compiling and keep reading the cache. The key strings do not include the new parameter, and must not: a fresh response has to land on the entry that ordinary calls read, otherwise the refresh would benefit only itself.

Some comments need care. The header says a stored value is returned if present, which no longer holds for every call, so it has to mention the skipped lookup. In fetchPrice, the remark that a null result is the only miss should also say that skipping the read produces that null, and the remark about replacing the cached value is the natural place to say that a forced call renews the entry. If the network call throws, the store is never reached, so the previous entry is probably still served to the next ordinary call, which seems the kinder outcome.

A test should use a fake Network whose answers change between calls. For each of the four lookups it should make an ordinary call, then a second ordinary call expecting the first answer with HIT, then a call with useCache false expecting the new answer with MISS, and finally an ordinary call expecting that new answer with HIT. The last step pins down that the key is shared and the entry renewed. CacheManager is probably shared between tests, so each should use its own arguments or start from an empty cache.

@@ -2,8 +2,10 @@
  * Serves coin, wallet and transaction lookups from a Network, placing CacheManager in front of
  * most of them. Each cached method builds a key by md5-hashing its method name joined with its
  * arguments. A stored value is returned if present; otherwise the network response is stored with
- * an expiry time and returned. Every fetch first resets the shared cache and result fields, so
- * cache describes only the most recent call. One instance is shared through getInstance.
+ * an expiry time and returned. Methods that take useCache skip the lookup when it is false, but
+ * still store the response, so the entry is renewed for later calls. Every fetch first resets the
+ * shared cache and result fields, so cache describes only the most recent call. One instance is
+ * shared through getInstance.
  */
 package br.com.dortetia.meureau.mvp.data
 
@@ -32,33 +34,43 @@
      */
     val interval = 30000
 
-    suspend fun fetchPrice(coinType: CoinType): String {
+    /**
+     * Pass useCache as false to get the current price from the network even when a stored one
+     * exists, for example when the user asks for a refresh. The cache field then stays MISS.
+     */
+    suspend fun fetchPrice(coinType: CoinType, useCache: Boolean = true): String {
         cache = CacheType.MISS
         result = ""
         // The method name prefix keeps keys from different methods apart even when the arguments
         // match; coinType contributes its string form, so each coin has its own entry.
         val hash = "fetchPrice$coinType".md5()
         // The current time is passed alongside the key; a null result is the only case treated as
-        // a miss.
-        var cacheResult = CacheManager.get(hash, System.currentTimeMillis())
+        // a miss, and skipping the lookup yields that same null. useCache is left out of the key
+        // so that a fresh response lands on the entry that ordinary calls read.
+        val cacheResult = if (useCache) CacheManager.get(hash, System.currentTimeMillis()) else null
         if (null != cacheResult) {
             cache = CacheType.HIT
             return cacheResult.value
         } else {
             val response = network.fetchPrice(coinType)
             // The response is stored as-is whatever it contains, replacing the cached value under
-            // this key.
-            CacheManager.add(hash, response, System.currentTimeMillis() + interval)
-            return response
-        }
-    }
-
-    suspend fun fetchCoinHolders(contract: String, address: String): String {
+            // this key. This also happens when the lookup was skipped, which renews the entry for
+            // later cached calls.
+            CacheManager.add(hash, response, System.currentTimeMillis() + interval)
+            return response
+        }
+    }
+
+    /**
+     * With useCache false the stored value is ignored and the network is asked again; the fresh
+     * response replaces the entry for this contract and address.
+     */
+    suspend fun fetchCoinHolders(contract: String, address: String, useCache: Boolean = true): String {
         cache = CacheType.MISS
         result = ""
         // Contract and address are joined with no separator before hashing.
         val hash = "fetchCoinHolders$contract$address".md5()
-        var cacheResult = CacheManager.get(hash, System.currentTimeMillis())
+        val cacheResult = if (useCache) CacheManager.get(hash, System.currentTimeMillis()) else null
         if (null != cacheResult) {
             cache = CacheType.HIT
             return cacheResult.value
@@ -69,11 +81,15 @@
         }
     }
 
-    suspend fun fetchCoinTotalSupply(contract: String): String {
+    /**
+     * With useCache false the stored value is ignored and the network is asked again; the fresh
+     * response replaces the entry for this contract.
+     */
+    suspend fun fetchCoinTotalSupply(contract: String, useCache: Boolean = true): String {
         cache = CacheType.MISS
         result = ""
         val hash = "fetchCoinTotalSupply$contract".md5()
-        var cacheResult = CacheManager.get(hash, System.currentTimeMillis())
+        val cacheResult = if (useCache) CacheManager.get(hash, System.currentTimeMillis()) else null
         if (null != cacheResult) {
             cache = CacheType.HIT
             return cacheResult.value
@@ -84,11 +100,16 @@
         }
     }
 
-    suspend fun fetchWallet(contract: String, address: String): String {
+    /**
+     * Pass useCache as false when the wallet is known to have changed, for example right after a
+     * transfer. It has the same meaning as in fetchWalletTransactions: the lookup is skipped and
+     * the fresh response is still stored.
+     */
+    suspend fun fetchWallet(contract: String, address: String, useCache: Boolean = true): String {
         cache = CacheType.MISS
         result = ""
         val hash = "fetchWallet$contract$address".md5()
-        var cacheResult = CacheManager.get(hash, System.currentTimeMillis())
+        val cacheResult = if (useCache) CacheManager.get(hash, System.currentTimeMillis()) else null
         if (null != cacheResult) {
             cache = CacheType.HIT
             return cacheResult.value
